While a goods item is being edited, the form keeps the very list objects it is handed for the item's existing server photos and detail pictures. When a detail picture is removed in the form, that removal also reaches into the goods item being edited. It can also fail outright if the item holds a list that cannot be changed.

The form should hold its own lists of server photos and detail pictures, whether or not it has been parcelled. Removing an entry in the form must then leave the edited goods item untouched, and must always be possible.

The bean keeps two views of the same pictures. The server-side MediaBean and FileBean objects of the goods item being edited sit in netPhotos and netContentImages. The node strings and SendMediaBean entries that are actually sent sit in photos and content_images. Right now setNetPhotos and setNetContentImages just assign the reference they receive. The setOptions comment even says this outright: the list is stored as given, with no copy, and the other list setters behave the same way.

That matters here because of how the editing screen fills the form. The send fragment does goodsData.netPhotos = editingGoods!!.photos, so the form's netPhotos is the GoodsBean's own list. The detail-picture fragment then calls goodsData.netContentImages?.removeAll { it.url == imageBean.url } when the user drops a picture. With a shared reference, that removeAll runs on the edited goods item's list. The picture disappears from the GoodsBean too, and so from anything else still holding that item, such as the screen it came from or a cancelled edit. It also ties the form to whatever list type the GoodsBean happens to hold. If that list is fixed-size or read-only, the removal probably throws rather than just editing the form.

The behaviour is also inconsistent within this class. The Parcel constructor rebuilds both lists with createTypedArrayList, which returns a fresh ArrayList the bean owns, or null for a list written as null. So once the form has passed through an Intent or a saved-state Bundle, removing a picture touches only the form. Before that, the same removal reaches into the GoodsBean. Java deserialization also hands back independent lists. Whether a removal leaks into the edited item therefore depends on whether the form was parcelled somewhere along the way, which nobody reading the fragment would expect.

A concrete case: the edited item has detail pictures X and Y in its list L, and setNetContentImages(L) is called. The user removes X. Today L becomes [Y] and so does the GoodsBean, because both names point at L. If L was built as a fixed-size list, the same call probably fails instead. With the change, the form holds its own list [X, Y], the removal turns it into [Y], and L stays [X, Y]. A second case is the parcelled path: a form written with writeToParcel and read back already ends up with its own [X, Y], and that stays exactly as it is.

The fix I want is to make the two server-list setters store a copy: a new ArrayList with the same elements in the same order, or null when given null. The null case matters. The fragment uses a safe call on netContentImages, and the Parcel code deliberately keeps a null list null rather than empty, so the setter must not invent an empty list either. The copy is shallow. The MediaBean and FileBean elements stay shared, which is fine because nothing in the form changes an element, only which elements are in the list. A small private static generic helper keeps the two setters identical and in one obvious place. It needs java.util.ArrayList imported.

The getters keep returning the stored list itself, not another copy. The removeAll in the detail fragment only works because the getter hands out the live list the form owns. Copying on read would make that removal silently do nothing, which is worse than today's problem. Copy-on-write in the setter and a live list from the getter gives exactly the parcelled behaviour: the form owns its lists, and callers edit them through the getter.

I also considered copying in every list setter, including options, remote_areas, photos and content_images, for uniformity. I am not doing that. Those lists belong to the form from the start. The presenter creates them with goodsData.photos = ArrayList() or after a content_images null check, and the send fragment probably builds options just for this form. No other object shares those lists the way GoodsBean shares its photos. Some caller may well assign a list and keep filling it through its own reference. Copying there would change what callers rightly get today for no gain. The problem is specifically the two lists that come from another bean, so the change stays on those two.

Another option is to make the fragment copy before assigning, like goodsData.netPhotos = ArrayList(editingGoods!!.photos). That fixes one call site and leaves the trap in place for the next one. The form is the object that edits these lists, so it should be the one that guarantees it owns them. The ownership rule then sits next to the Parcel constructor, which already behaves that way.

Several comments become wrong or incomplete and need mending. The setOptions comment claims all list setters keep the reference, so it has to name the two exceptions. The field comment on netPhotos should say the server lists are the form's own copies. The class comment describes the two forms held side by side and should say the server objects live in lists the form owns. The getter and setter comments should say what the copy means for the caller. The Parcel constructor comment can note that the rebuilt lists are fresh ArrayLists, like the setter copies, so the two paths are visibly the same.

Nothing about the wire or stored format changes. writeToParcel still writes the same twenty fields in the same order, the server lists with writeTypedList, and the constructor reads them back unchanged. The serialVersionUID and field set are untouched, so serialized forms still read back. The JSON field names Gson uses are the field names, which stay the same. Gson probably sets fields directly rather than through setters, so a form parsed from JSON gets whatever list Gson builds, which is its own anyway.

For callers, the visible difference is the one the task asks for. After setNetPhotos or setNetContentImages, changes made through the original list no longer show up in the form, and changes made through the form's getter no longer show up in the original. The presenter loops over getNetContentImages() and reads getNetPhotos().get(i). Those keep working on the copy with the same elements in the same order. A null passed in is still null when read back, so the fragment's safe call and any null checks behave as before.

A test should pin down that after setNetContentImages(L) and removing an element via getNetContentImages(), L still holds every element. It should also check that a fixed-size list such as one from Arrays.asList can be passed in and then shrunk through the getter, that null in gives null out for both setters, and that the copy keeps element order and identity. The existing round-trip check in the beans test, which goes from JSON through the CREATOR, should pass unchanged, because parcelling already produced independent lists.

@@ -3,7 +3,8 @@
  * Parcelable or by Java serialization. Every number is a boxed Integer or Long passed through
  * writeValue/readValue, so a field left empty stays null after a round trip instead of becoming 0.
  * For photos and detail pictures it keeps two forms side by side: the server objects of an edited
- * goods item and the node strings to send. The Parcel constructor reads all twenty fields in the
+ * goods item and the node strings to send. The server objects are held in lists the form owns,
+ * copied when set, never in the edited item's own lists. The Parcel constructor reads all twenty fields in the
  * order writeToParcel writes them, and the nested SendMediaBean and ThirdGoodsAddressContainerBean
  * are parcelled through their own CREATOR and writeToParcel.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     private Long goodsId;
     /**
      * netPhotos keeps whole server MediaBean objects and photos keeps only node strings; nothing
-     * in this class links them, so keeping them in step is left to the caller.
+     * in this class links them, so keeping them in step is left to the caller. netPhotos and
+     * netContentImages are the form's own ArrayLists, copied when set, so removing an entry here
+     * leaves the edited GoodsBean as it is.
      */
     private List<GoodsBean.MediaBean> netPhotos;
     private List<GoodsBean.FileBean> netContentImages;
@@ -125,22 +129,44 @@
         this.goodsId = goodsId;
     }
 
-    /** The photos the edited goods already has on the server. */
+    /**
+     * The photos the edited goods already has on the server, as the form's own mutable list;
+     * entries removed here stay in the list that was passed to the setter.
+     */
     public List<GoodsBean.MediaBean> getNetPhotos() {
         return netPhotos;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so the form never shares the photo list
+     * of the GoodsBean being edited and can always remove entries from it.
+     */
     public void setNetPhotos(List<GoodsBean.MediaBean> netPhotos) {
-        this.netPhotos = netPhotos;
-    }
-
-    /** The detail pictures the edited goods already has on the server. */
+        this.netPhotos = copyOf(netPhotos);
+    }
+
+    /**
+     * The detail pictures the edited goods already has on the server, as the form's own mutable
+     * list; entries removed here stay in the list that was passed to the setter.
+     */
     public List<GoodsBean.FileBean> getNetContentImages() {
         return netContentImages;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null, so the form never shares the detail
+     * picture list of the GoodsBean being edited and can always remove entries from it.
+     */
     public void setNetContentImages(List<GoodsBean.FileBean> netContentImages) {
-        this.netContentImages = netContentImages;
+        this.netContentImages = copyOf(netContentImages);
+    }
+
+    /**
+     * A fresh ArrayList with the same elements in the same order, or null for null; the elements
+     * themselves are shared, only the list belongs to the form.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public String getTop_text() {
@@ -165,7 +191,8 @@
 
     /**
      * The list reference is stored as given, with no copy, so later changes by the caller show up
-     * in this object; the other list setters work the same way.
+     * in this object; the other list setters work the same way, except setNetPhotos and
+     * setNetContentImages, which store copies of the edited goods' server lists.
      */
     public void setOptions(List<String> options) {
         this.options = options;
@@ -252,7 +279,8 @@
         this.buying_read = in.readString();
         this.goodsId = (Long) in.readValue(Long.class.getClassLoader());
         // The server lists are rebuilt with GoodsBean's nested CREATORs; a null list written as -1
-        // is read back as null, not empty.
+        // is read back as null, not empty. Like the setter copies, the rebuilt lists are fresh
+        // ArrayLists owned by this object.
         this.netPhotos = in.createTypedArrayList(GoodsBean.MediaBean.CREATOR);
         this.netContentImages = in.createTypedArrayList(GoodsBean.FileBean.CREATOR);
         this.top_text = in.readString();
